Every socket listener in the base activity repeats the same scaffolding: an anonymous `Emitter.Listener` whose `call` only posts a `Runnable` to the UI thread, which then does the real work. The actual handling in each listener sits several levels deep and is hard to read. Adding a new event means copying the whole wrapper again. The two error listeners are also identical copies.

The hop from the socket thread to the UI thread should be written once. Each listener should contain only what it does with its event.

Nothing else may change: event names, payload handling, toasts, the dialog and the registration flags.

Right now the class declares seven socket listeners: comment, verify, accept, chat initiate, chat message and two error listeners. They all have the same shape. An anonymous `Emitter.Listener` overrides `call`, and `call` calls `runOnUiThread` with an anonymous `Runnable` whose `run` does the work. Four of them reach `runOnUiThread` directly and three go through `BaseActivity.this.runOnUiThread`. Those are the same method on the same instance, so the difference is only in spelling. Each listener spends about six lines on scaffolding before its real logic begins.

This exists because Socket.IO delivers events on its own thread. Toasts, the dialog in the accept handler and `isFinishing` all have to run on the main thread. The hop is correct, but it is the same in every listener and has no reason to be written seven times. It also pushes the interesting code, such as the JSON parsing in the comment and accept handlers, five indentation levels deep. A maintainer reading the accept handler has to get past two anonymous classes before reaching the `isFinishing` check that decides between dialog and toast.

The two error listeners are the extreme case. `errorListener` and `errorEventListener` are character-for-character identical apart from their names. Each posts an empty task to the UI thread. The doc comment above them already treats them as one thing ("Both error handlers post an empty task").

I plan to add one private method that takes a small handler and returns an `Emitter.Listener`. When called, that listener posts a `Runnable` to this activity's UI thread, and the `Runnable` passes the original arguments to the handler. The handler type is a private nested interface with one method, `handle(Object... args)`. Each listener field keeps its name and its declared type `Emitter.Listener`. Only its initializer changes: it calls the wrapping method with an anonymous handler whose body is exactly what the old `run` method held.

The code itself suggests other ways to do this. One is an abstract nested class implementing `Emitter.Listener` with an abstract method for the UI-thread work. That works equally well. However, it puts the thread hop inside a type hierarchy, and every listener then looks like a subclass, when the thing being reused is really a decorator. A method that wraps a handler keeps the hop in one visible place and leaves the fields as plain `Emitter.Listener` values.

Another option is to do the wrapping at registration time, in `onCreate` and `onResume`. That would leave the fields as listeners that are not UI-safe, and it would spread the wrapping across two lifecycle methods. I also rule out lambdas. The file is written throughout with anonymous classes, and I don't want the change to depend on the language level the module compiles with.

The error listeners become one `errorListener` built through the same helper, with an empty handler. In `onCreate`, the "error event" registration points at `errorListener`. The two flags, `AppUtils.errorRegistered` and `AppUtils.errorEventRegistered`, stay separate and are checked and set exactly as before. Socket.IO's emitter allows one listener object to be attached to several event names. Each event still results in one empty task posted to the UI thread. The removed field was private, so no subclass can refer to it. The doc comment that spoke of "both error handlers" has to be reworded, because there is now one handler serving both events.

Initialization order needs a moment's thought. The listener fields are initialized by calling an instance method during construction. That method only allocates one anonymous listener object that holds the handler reference. It reads no other field and does not touch the window. `runOnUiThread` runs only when an event arrives, which cannot happen before `onCreate` or `onResume` registers the listener. So calling the helper from field initializers is safe, as the old anonymous classes were.

I also check argument passing. The wrapper's `call` takes `final Object... args` and passes `args` straight to `handle`. A varargs parameter that receives an `Object[]` gets that same array, not a wrapped one. So `args[0]` in each handler is the same object it was in the old `run` method. The casts stay where they were and behave the same. `(JSONObject) args[0]` in the comment and chat-initiate handlers still falls into their catch blocks on a wrong payload. `(String) args[0]` in the verify handler still throws on the UI thread for a non-string, as its comment says.

Name resolution inside the handler bodies does not change. `getApplicationContext()` still resolves to the enclosing activity, because the handler interface declares no such method. `BaseActivity.this` in the accept and chat-message handlers still names the activity that built the listener. The toast texts and durations are copied unchanged, including the short toast built on `BaseActivity.this` in the chat-message handler and the long application-context toasts elsewhere. The comments inside the handlers still describe their bodies accurately: the status string note, the payload note and the dialog-versus-toast note.

Two examples show the behavior is the same. Suppose a "check activity" event arrives with args holding the string "abc". Today `verifyListener.call` posts a task whose `run` emits "verify activity" with "abc". After the change, the wrapper's `call` posts a task that calls `handle` with the same array, and `handle` emits "verify activity" with "abc".

Now suppose a "received comment" event carries a JSONObject with comment "ok" and review_id "7". Today the posted task builds a `ReviewDatabaseModel` with `reviewStatus` "2" and comment "ok", calls `updateComment` with "7", and then shows the long toast. After the change the same body runs inside `handle` on the UI thread, in the same order, and the toast still follows the catch.

Callers are not affected. Subclasses such as `ChatActivity`, `ReviewedActivity`, `StressActivity` and `WebsiteActivity` extend this class and call `super.onCreate`, `super.onResume` and `super.onStop`. None of those methods change apart from one line in `onCreate` that names the merged error listener. Other activities that define their own `call` and `run` methods do so in their own anonymous listeners, and this change does not touch them. The package-visible listener fields keep their names and types, so any subclass that refers to them still compiles. The new interface and method are private and add nothing to the subclass surface.

A test should fire each listener's `call` on a background thread and confirm two things. First, the work runs on the main looper. Second, the handler sees the exact argument array. For the verify listener, a string payload should produce a "verify activity" emit carrying the same string. For the comment listener, a well-formed payload should reach `updateComment` with status "2", and a malformed one should still show the toast. The test should also confirm that the single error listener is attached under both "error" and "error event" and that firing either one posts exactly one task. Finally, it should check that the accept handler still shows the dialog when the activity is not finishing and shows the toast when it is.

@@ -51,145 +51,129 @@
     private AlertDialog.Builder dialogBuilder;
 
     /**
+     * Receives a socket event's arguments once the event has been handed to the UI thread.
+     */
+    private interface UiEventHandler {
+        void handle(Object... args);
+    }
+
+    /**
+     * Wraps a handler in a socket listener that posts each call, with its original arguments, to
+     * this activity's UI thread.
+     */
+    private Emitter.Listener onUiThread(final UiEventHandler handler) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(final Object... args) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.handle(args);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Handles received comment by storing the comment locally and then telling the user. The toast
      * sits after the catch, so it shows even when parsing or the table update throws.
      */
-    Emitter.Listener commentListener = new Emitter.Listener() {
-        @Override
-        public void call(Object... args) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // args[0] must be a JSONObject holding "comment" and "review_id".
-                        // Any other payload falls into the catch.
-                        JSONObject data = (JSONObject) args[0];
-                        String comment = data.getString("comment");
-                        String reviewId = data.getString("review_id");
-                        ReviewTable reviewTable = new ReviewTable(getApplicationContext());
-                        ReviewDatabaseModel model = new ReviewDatabaseModel();
-                        // This status string is written together with the comment and passed to
-                        // updateComment, keyed by reviewId.
-                        model.reviewStatus = "2";
-                        model.comment = comment;
-                        reviewTable.updateComment(model, reviewId);
-                    } catch (Exception e) {
-                        //ignored
-                    }
-                    Toast.makeText(getApplicationContext(), "Doctor has commented on your report. Please check report section.", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    };
+    Emitter.Listener commentListener = onUiThread(new UiEventHandler() {
+        @Override
+        public void handle(Object... args) {
+            try {
+                // args[0] must be a JSONObject holding "comment" and "review_id".
+                // Any other payload falls into the catch.
+                JSONObject data = (JSONObject) args[0];
+                String comment = data.getString("comment");
+                String reviewId = data.getString("review_id");
+                ReviewTable reviewTable = new ReviewTable(getApplicationContext());
+                ReviewDatabaseModel model = new ReviewDatabaseModel();
+                // This status string is written together with the comment and passed to
+                // updateComment, keyed by reviewId.
+                model.reviewStatus = "2";
+                model.comment = comment;
+                reviewTable.updateComment(model, reviewId);
+            } catch (Exception e) {
+                //ignored
+            }
+            Toast.makeText(getApplicationContext(), "Doctor has commented on your report. Please check report section.", Toast.LENGTH_LONG).show();
+        }
+    });
     /**
      * Answers each check activity event by echoing its first argument back on verify activity.
      * args[0] is cast to String, so any other payload type throws on the UI thread.
      */
-    Emitter.Listener verifyListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SocketManager.socket.emit("verify activity", (String) args[0]);
-                }
-            });
-        }
-    };
+    Emitter.Listener verifyListener = onUiThread(new UiEventHandler() {
+        @Override
+        public void handle(Object... args) {
+            SocketManager.socket.emit("verify activity", (String) args[0]);
+        }
+    });
     /**
      * Handles patient on accept. The array is read only when it is non-empty, and the dialog or
      * toast follows whatever the parsing finds.
      */
-    Emitter.Listener acceptListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONArray jsonArray = (JSONArray) args[0];
-                        if (jsonArray.length() != 0) {
-
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                            JSONObject doctor = jsonObject.getJSONObject("doctor");
-                            JSONObject patient = jsonObject.getJSONObject("patient");
-                        }
-                    } catch (Exception ex) {
-                    }
-                    // A dialog needs this activity's window, so a finishing activity falls back to
-                    // an application-context toast.
-                    if (!BaseActivity.this.isFinishing()) {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
-                        dialogBuilder.setTitle("Report Accepted");
-                        dialogBuilder.show();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Doctor has accepted your report. Please check the Reports Section.", Toast.LENGTH_LONG).show();
-                    }
+    Emitter.Listener acceptListener = onUiThread(new UiEventHandler() {
+        @Override
+        public void handle(Object... args) {
+            try {
+                JSONArray jsonArray = (JSONArray) args[0];
+                if (jsonArray.length() != 0) {
+
+                    JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                    JSONObject doctor = jsonObject.getJSONObject("doctor");
+                    JSONObject patient = jsonObject.getJSONObject("patient");
                 }
-            });
-        }
-    };
+            } catch (Exception ex) {
+            }
+            // A dialog needs this activity's window, so a finishing activity falls back to
+            // an application-context toast.
+            if (!BaseActivity.this.isFinishing()) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BaseActivity.this);
+                dialogBuilder.setTitle("Report Accepted");
+                dialogBuilder.show();
+            }else {
+                Toast.makeText(getApplicationContext(), "Doctor has accepted your report. Please check the Reports Section.", Toast.LENGTH_LONG).show();
+            }
+        }
+    });
     /**
      * Handles initiate chat, and as in the accept handler, the notice appears whether or not the
      * patient and doctor fields parse.
      */
-    Emitter.Listener chatInitiateListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        JSONObject jsonObject = (JSONObject) args[0];
-                        final JSONObject patient = jsonObject.getJSONObject("patient");
-                        String chat_id = patient.getString("reviewId");
-                        JSONObject doctor = jsonObject.getJSONObject("doctor");
-                        String p_id = doctor.getString("p_id");
-                    } catch (Exception ex) {
-                    }
-                    Toast.makeText(getApplicationContext(), "Doctor has initiated chat with you. Please be available to reply.", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
-    };
-    Emitter.Listener chatMessageListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            BaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseActivity.this, "You have a new message. Please Check Reports Section.", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-    };
-
-    /**
-     * Both error handlers post an empty task to the UI thread, so error events are consumed with
-     * no visible effect.
-     */
-    private Emitter.Listener errorListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            BaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
-    };
-    private Emitter.Listener errorEventListener = new Emitter.Listener() {
-        @Override
-        public void call(final Object... args) {
-            BaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
-        }
-    };
+    Emitter.Listener chatInitiateListener = onUiThread(new UiEventHandler() {
+        @Override
+        public void handle(Object... args) {
+            try {
+                JSONObject jsonObject = (JSONObject) args[0];
+                final JSONObject patient = jsonObject.getJSONObject("patient");
+                String chat_id = patient.getString("reviewId");
+                JSONObject doctor = jsonObject.getJSONObject("doctor");
+                String p_id = doctor.getString("p_id");
+            } catch (Exception ex) {
+            }
+            Toast.makeText(getApplicationContext(), "Doctor has initiated chat with you. Please be available to reply.", Toast.LENGTH_LONG).show();
+        }
+    });
+    Emitter.Listener chatMessageListener = onUiThread(new UiEventHandler() {
+        @Override
+        public void handle(Object... args) {
+            Toast.makeText(BaseActivity.this, "You have a new message. Please Check Reports Section.", Toast.LENGTH_SHORT).show();
+        }
+    });
+
+    /**
+     * Serves both the error and error event events. It posts an empty task to the UI thread, so
+     * error events are consumed with no visible effect.
+     */
+    private Emitter.Listener errorListener = onUiThread(new UiEventHandler() {
+        @Override
+        public void handle(Object... args) {
+
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +204,7 @@
             AppUtils.errorRegistered = true;
         }
         if (!AppUtils.errorEventRegistered) {
-            SocketManager.socket.on("error event", errorEventListener);
+            SocketManager.socket.on("error event", errorListener);
             AppUtils.errorEventRegistered = true;
         }
         // Runs on every onCreate, so each new activity announces itself with isFirst set to true.
